The drama category tabs come from a single request when the screen opens. If that request fails, only the two fixed tabs ("推荐" and "最新") are shown, and nothing asks for the categories again until the screen is rebuilt. Pull-to-refresh should also retry the category list when it is missing, without adding duplicate tabs if the user pulls several times while a request is still running.

Today `requestCategory` runs once, from `onViewCreated`. Its `onError` is empty, and its `onSuccess` appends the result to `categoryDataList` after the two fixed tabs. After a failed request the tab strip stays at two entries for the life of the view. The swipe refresh listener only calls `refresh()` and `refreshHistory()`, so pulling down reloads the grid and the history row but never the categories. The only way to get the SDK categories back is to leave the screen and return, which a user has no reason to try.

Pull-to-refresh is the natural trigger because it already means "reload this screen". I will make the refresh listener call `requestCategory()` whenever `categoryDataList.size()` is at or below the number of fixed tabs. I will keep that count as a constant named in the same lower-camel style as `pageSize` and `order`. I considered retrying automatically from `onError`. That could loop against a failing service with no user action involved, so I am not doing it. I also considered rebuilding the list from scratch on each success. That would let a successful retry shift indices under an already-selected SDK tab. Because a retry only happens when no SDK tab exists yet, a plain append is safe.

The real hazard is duplication. `onSuccess` appends, so two overlapping requests would both add the same names. That happens if the user pulls twice before the first answer arrives, or pulls while the initial request from `onViewCreated` is still pending. A `categoryRequesting` flag makes `requestCategory` return early while a request is in flight. Both `onSuccess` and `onError` clear the flag, so a failed attempt can be retried on the next pull. `onSuccess` now also returns early when the result is empty. An empty answer used to be appended as nothing and then trigger a pointless `notifyDataSetChanged`. A null answer, which the `@Nullable` annotation allows, would have thrown in `addAll`. The old comment about errors leaving the two tabs needs rewording to cover the retry.

Two examples show the difference. First, the initial request fails and the user pulls down. Today the list stays ["推荐", "最新"] and only the grid and history reload. With the change, size 2 is ≤ 2, so the category request goes out again. If it returns ["都市", "古装"], the list becomes four tabs and the navigator refreshes. Second, the categories already loaded and the list has four entries. A pull sees 4 > 2 and sends no category request, exactly as today.

Tab selection, `currCategory` and the grid flow are untouched. The SDK callbacks probably arrive on the main thread, as the existing callbacks already touch views, so a plain boolean is enough. A test should check three things: a failed category load followed by a pull produces one extra request and, on success, the appended tabs; two quick pulls while a request is pending produce only one request; and a pull after a successful load sends none.

@@ -195,6 +195,11 @@
                 DramaHomeFragment.this.refresh();
                 // A pull reloads both the grid and the history row.
                 refreshHistory();
+                // If the SDK categories never arrived, only the fixed tabs are showing; a pull
+                // asks for them again.
+                if (categoryDataList.size() <= fixedCategoryCount) {
+                    requestCategory();
+                }
             }
         });
 
@@ -470,17 +475,33 @@
         }
     }
 
+    /**
+     * The two fixed tabs that precede the SDK categories.
+     */
+    private static final int fixedCategoryCount = 2;
+    /**
+     * True while a category request is in flight, so a pull during it does not send a second one
+     * whose answer would append the same tabs again.
+     */
+    private boolean categoryRequesting = false;
+
     private void requestCategory() {
+        if (categoryRequesting) return;
+        categoryRequesting = true;
         DJXSdk.service().requestDramaCategoryList(new IDJXService.IDJXCallback<List<String>>() {
             @Override
             public void onSuccess(@Nullable List<String> result, @Nullable DJXOthers others) {
-                // SDK categories are appended after the two fixed tabs. On error nothing changes,
-                // leaving just those two.
+                categoryRequesting = false;
+                // SDK categories are appended after the two fixed tabs. An empty answer or an
+                // error leaves just those two, and the next pull-to-refresh asks again.
+                if (CollectionUtil.isEmpty(result)) return;
                 categoryDataList.addAll(result);
                 typeNavigatorAdaptor.notifyDataSetChanged();
             }
             @Override
-            public void onError(DJXError error) {}
+            public void onError(DJXError error) {
+                categoryRequesting = false;
+            }
         });
     }
 
